After a feature is shared successfully, this screen always jumps into the chat with the chosen contact or group. That suits sharing from the message panel. It is awkward when a share is started from somewhere else and the user only wants to send it and carry on.

Callers should be able to ask, through the fragment's arguments, to stay where they are. Passing the boolean `openChatAfterShare` as false should confirm the share with a short toast and close the panel, without opening the conversation. If the argument is missing or true, a successful share should still open the chat as it does today.

Today `sendSharedFeature` builds the feature-share message, adds the offline push data and sends it through the V2TIM message manager. On success the callback always builds a `ChatInfo` from the conversation, calls `changeToChatFragment` on the work chat view model, and then finishes the fragment. There is no branch for this. Every successful share moves the user into the conversation, whatever screen the share started from. The failure path is the only one that returns the user to where they were: it shows a toast, finishes, and hides the chat panel.

The fragment already has a channel for per-share data. `initUI` passes `getArguments()` on to `chooseContactToSendSharedFeature` and to `changeToGroupListFragment`. So the bundle that carries the feature towards this method is the natural place for an option that describes how the share should end. A caller that starts the share already fills that bundle. Adding one boolean to it needs no new plumbing.

I considered two other approaches. One is an extra parameter on `sendSharedFeature`. That would change a public signature the view model probably calls, and every caller would have to pass the new value. The other is a setter on the fragment. The instance is cached and reused: the sheet view looks it up under "chooseContact" before it creates a new one. A setter value would therefore stay around from one share to the next. Arguments come with each request, so reading the option there keeps it tied to the share that asked for it.

The plan has three parts. A public constant names the key, `openChatAfterShare`, so callers do not need to repeat the string. A small private helper returns true when there are no arguments at all, and otherwise returns `getBoolean(key, true)`. A missing bundle and a missing key both keep today's behaviour. I use `getArguments() == null || ...` instead of a local `Bundle` variable, which means no new import is needed.

In `onSuccess` the helper is checked first. When it returns false, the callback shows "小班共享成功" through `ToastUtil.toastShortMessage`, calls `finish()`, hides the chat panel through the view model, and returns. This mirrors the failure path, which uses the same toast helper and the same `finish` and `hide` sequence. Only the text differs. When it returns true, the existing `ChatInfo` construction and `changeToChatFragment` run unchanged.

Some things stay as they are. The error callback is not touched. `UseRecordUtils.getInstance().shareFeature()` still runs before the message check. The message, the offline push info and the unread-count handling are built exactly as before, because the option only affects what happens after the server accepts the message. The class header comment says that success opens the chat, and the method's javadoc describes only the sending, so both need a sentence about the new argument to stay accurate.

Two examples show the effect. With no arguments, or a bundle without the key, the helper returns true, and a successful send to a one-to-one contact opens the chat with group type "". That is the same as now. With a bundle holding `openChatAfterShare` = false, the same send shows the success toast, closes this fragment and hides the panel, and no chat fragment is opened. A failed send in either case still shows the error code, the description and "小班共享失败，请重试", then finishes and hides the panel.

The group-list path also receives this fragment's arguments, so the flag travels with it. That screen probably ends in this same method, but that still has to be checked. A test should cover a null bundle, a bundle without the key, and a bundle with true: in all three `changeToChatFragment` is called once. It should also check that false leads to `hide()` and the success toast, with no chat fragment. Finally it should check that the error path behaves the same regardless of the flag.

@@ -3,8 +3,10 @@
  * itself. initUI loads the contact list. Row 0 opens the group list, and any other row goes to
  * chooseContactToSendSharedFeature, with this fragment's arguments passed along. sendSharedFeature
  * builds a feature-share message and attaches offline push data. It sends the message through the
- * V2TIM message manager. On success it opens the chat for that conversation, and on failure it
- * shows a toast and hides the chat panel; in both cases it closes this fragment. The host activity
+ * V2TIM message manager. On success it opens the chat for that conversation, unless the arguments
+ * set ARG_OPEN_CHAT_AFTER_SHARE to false, in which case it shows a success toast and hides the
+ * chat panel instead. On failure it shows a toast and hides the chat panel. In every case it
+ * closes this fragment. The host activity
  * is cast to WorkActivity throughout, so the fragment only works inside that activity.
  */
 package com.telbetro.UserInterfacev1.fragment.message;
@@ -52,8 +54,15 @@
     public static final String NAME = "chooseContact";
 
     /**
+     * Boolean argument. When false, a successful share shows a toast and closes the chat panel
+     * instead of opening the conversation. When absent, the conversation is opened.
+     */
+    public static final String ARG_OPEN_CHAT_AFTER_SHARE = "openChatAfterShare";
+
+    /**
      * Builds the message from the feature string and sends it to the conversation given. Group and
-     * one-to-one targets differ in sender, routing and unread handling.
+     * one-to-one targets differ in sender, routing and unread handling. After a successful send the
+     * chat is opened unless this fragment's arguments turn that off.
      */
     public void sendSharedFeature(ConversationInfo conversationInfo, String feature){
         MessageInfo mMessageInfo  = MessageInfoUtil.buildFeatureShareMessage(feature);
@@ -129,6 +138,14 @@
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
+                // When the caller asked to stay put, confirm the share and close the chat panel
+                // the same way the failure path does, instead of opening the conversation.
+                if (!shouldOpenChatAfterShare()) {
+                    ToastUtil.toastShortMessage("小班共享成功");
+                    finish();
+                    ((WorkActivity) activity).getWorkChatViewModel().hide();
+                    return;
+                }
                 // Builds the ChatInfo from the same conversation. The group type is an empty
                 // string for one-to-one chats, and the draft is carried over.
                 ChatInfo chatInfo = new ChatInfo();
@@ -209,6 +226,14 @@
 
     }
 
+    /**
+     * Reads the open-chat option from this fragment's arguments. Missing arguments or a missing
+     * key keep the default of opening the chat after a successful share.
+     */
+    private boolean shouldOpenChatAfterShare() {
+        return getArguments() == null || getArguments().getBoolean(ARG_OPEN_CHAT_AFTER_SHARE, true);
+    }
+
     @Override
     public String getFragmentName() {
         return NAME;
